The colour quiz gives the child no sense of progress: nothing on screen says which of the three fruit rounds is being played or how many remain. The finish is also confusing. After the grapes are found, the page quietly returns to the first question and the apple layout. For the two seconds before it moves on, tapping the apple counts as a new right answer and starts the next round's sounds. The page should show the current round out of three. Once the last fruit is found, it should show a finished state and ignore fruit taps until it moves on.

The view runs three rounds, each asking for one fruit. The field `type` records which product button holds the fruit being asked for. A right answer on product 1 while `type` is 1 swaps in the grapes/apple/orange layout and sets `type` to 3. A right answer on product 3 while `type` is 3 swaps in orange/grapes/apple and sets `type` to 2. A right answer on product 2 while `type` is 2 ends the quiz and starts a 2000 ms handler that plays `ts_good` and opens `MainColor4Activity`. Nothing tracks the round as a number. `type` jumps 1, 3, 2, so it cannot be shown as progress directly, and the only visible sign of the round is the title text.

The ending is the awkward part. The final branch rebuilds the round-one layout, resets `type` to 1 and puts the red-apple title back. The comment there admits that during the 2000 ms wait a tap on the apple counts as a right answer again. So the child finishes, sees the first question come back, and may get a `ts_right` plus, 1000 ms later, the `color_3_2` prompt. Meanwhile the page jumps away at the 2000 ms mark. A tap on the wrong fruit in that window plays `ts_again` if more than 500 ms have passed since the previous sound call. The reset only puts the first question back on screen. It serves no real purpose, because the activity finishes right after.

I want two visible behaviours. The first is a progress line at the bottom of the page reading "第N题，共3题". The second is a finished state after the last right answer: the layout stays as it is, the title congratulates the child, the progress line reads as complete, and fruit taps do nothing until the handler moves on. These belong together. With only a counter, the round-one reset would show "1/3" right after the child finished, which is worse than showing nothing. So the reset has to give way to a finished state.

For state, I add an `int round` starting at 1 and a `boolean finished` starting at false. I could derive the round from `type` with a small lookup (1→1, 3→2, 2→3), but that ties the display to the odd ordering of product slots. It would break the moment someone rearranges the layouts. An explicit counter set in each right-answer branch is plainer. The apple branch sets `round=2` and the orange branch sets `round=3`. The final branch no longer touches the round at all; it sets `finished=true`. The total of three goes into a constant `ROUND_COUNT`, so the text is not built around a bare 3.

For placement, the existing code lays everything out on an 800x480 grid and rescales the title text position by `mScreenWidth/800` and `mScreenHeight/480`. I follow the same pattern. The progress text sits at x 340, y 450 on that grid, roughly centred between the previous button at x 30 and the next button at x 710, and below the fruits, which start around y 140–160. It is rescaled in `initBitmap` right after the title position, using the same float arithmetic and truncating cast. On a 480x320 screen, x becomes 340/800*480 = 204 and y becomes 450/480*320 = 300, which sits inside the screen. The text reuses the paint already prepared in `onDraw`: white, bold, anti-aliased, and sized 16 on that screen by the existing height rules. I draw it right after the title text, so it sits above the background and title but under the fruits and the previous and next buttons. A small private method returns either "第N题，共3题" or "全部完成，共3题" depending on `finished`, which keeps `onDraw` readable.

For the lock, each of the three product checks becomes `!finished && productNImageButton.IsClick(x, y)`. I gate the whole check rather than only the right-answer branch, because wrong taps after finishing should also stay silent instead of playing `ts_again`. The back, previous and next buttons stay ungated. A child or parent can still leave during the wait, and the existing `activity.isFinishing()` guard in the delayed runnable already covers the case where the page was left first. The final branch keeps `postInvalidate()`, `ts_best` and the 2000 ms handler exactly as they are. Only the layout reset and the title reset become `finished=true` plus a congratulatory title.

Take an example on the current code. The child taps the grapes on product 2 in round three, at around (300, 200) in layout coordinates. `type` becomes 1, the apple is back on product 1, and the title asks for the red apple again. A tap on the apple 800 ms later passes `product1ImageButton.IsClick` with `type==1`. It swaps to the round-two layout, sets `type` to 3 and plays `ts_right` if more than 500 ms have passed since `ts_best`. It then schedules `color_3_2` for 1000 ms later, and the page leaves at 2000 ms. With the change, the same tap fails `!finished` before the hit test, so nothing happens. The screen keeps the orange/grapes/apple layout, the congratulation title and "全部完成，共3题" until the jump.

Take a second example in the middle of the quiz. Before any answer, the bottom line reads "第1题，共3题". After the apple is found, the apple branch sets `round=2` before `postInvalidate()`, so the redraw shows "第2题，共3题" along with the orange title. After the orange, it shows "第3题，共3题". Because `round` is assigned before the invalidate in each branch, the frame never shows a stale count.

The same-tap cascade that the `UpdateTouchEvent` comment describes still exists between rounds one and two and between rounds two and three; fixing it is not part of this work. It no longer applies after the last answer: `finished` is set inside the product-2 branch, so the product-3 check that follows in the same call is skipped. I rewrite that javadoc to say so, and I rewrite the product-2 comment, which currently describes the reset and the apple quirk, to describe the finished state instead. The class header only partly holds: the last right answer still moves on after two seconds, but it no longer rearranges the fruits or changes the type. The `type` javadoc also still holds. `type` simply stays at 2 after finishing, which no longer matters because the fruit checks are gated.

The constructor signature and every public member keep their shape. `MainColor3Activity` only constructs the view with `(this, this)`, so nothing outside changes. No sound resource, intent target, animation or debounce timing changes.

A test should check that `round` advances 1, 2, 3 only on right answers and stays put on wrong ones. It should check that after the grapes are found `finished` is true and a subsequent tap inside any product button leaves `type`, `title` and the product buttons untouched and plays nothing. It should also check that the progress text switches to the completed wording only then. A layout check on a 480x320 configuration should confirm the progress position comes out at (204, 300).

@@ -46,6 +46,17 @@
 	 * the orange, 2 for the grapes.
 	 */
 	int type=1;
+	/**
+	 * Number of the round on screen, 1 to ROUND_COUNT, shown at the bottom of the page.
+	 */
+	int round=1;
+	/**
+	 * Set by the last right answer; from then on fruit taps are ignored until the page moves on.
+	 */
+	boolean finished=false;
+	static final int ROUND_COUNT=3;
+	int progressPosXtxt=340;
+	int progressPosYtxt=450;
 	public MainColor3View(Context context, MainColor3Activity activity) {
 		super(context);
 		mContext = context;
@@ -67,6 +78,9 @@
 		// 55/480*320 = 36.67, truncated to 36.
 		titlePosXtxt=(int) (((float)titlePosXtxt/(float)800)*AbsCommonActivity.mScreenWidth);
 		titlePosYtxt=(int) (((float)titlePosYtxt/(float)480)*AbsCommonActivity.mScreenHeight);
+		// The progress text is rescaled the same way; on a 480x320 screen it lands at 204, 300.
+		progressPosXtxt=(int) (((float)progressPosXtxt/(float)800)*AbsCommonActivity.mScreenWidth);
+		progressPosYtxt=(int) (((float)progressPosYtxt/(float)480)*AbsCommonActivity.mScreenHeight);
 		// The starting layout puts the apple on product 1, matching type 1 and the red-apple
 		// title.
 		product1ImageButton = new ImageButton(mContext, R.drawable.apple,60,140);
@@ -91,11 +105,21 @@
 		backButton.DrawImageButton(canvas, paint);
 		titleButton.DrawImageButton(canvas, paint);
 		canvas.drawText(title, titlePosXtxt, titlePosYtxt, paint);
+		canvas.drawText(getProgressText(), progressPosXtxt, progressPosYtxt, paint);
 		product1ImageButton.DrawImageButton(canvas, paint);
 		product2ImageButton.DrawImageButton(canvas, paint);
 		product3ImageButton.DrawImageButton(canvas, paint);
 		leftButton.DrawImageButton(canvas, paint);
 		rightButton.DrawImageButton(canvas, paint);
+	}
+	/**
+	 * Progress line under the fruits: the current round out of ROUND_COUNT, or a completed
+	 * message once the last fruit has been found.
+	 */
+	private String getProgressText() {
+		if (finished)
+			return "全部完成，共" + ROUND_COUNT + "题";
+		return "第" + round + "题，共" + ROUND_COUNT + "题";
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -117,8 +141,9 @@
 	}
 	long firstClick;
 	/**
-	 * The checks are separate ifs run in order. A right answer replaces the product buttons and
-	 * type mid-call, so the checks after it test the new layout with the same tap.
+	 * The checks are separate ifs run in order. A right answer in the first two rounds replaces
+	 * the product buttons and type mid-call, so the checks after it test the new layout with the
+	 * same tap. After the last right answer finished is set and the fruit checks are skipped.
 	 */
 	public void UpdateTouchEvent(int x, int y) {
 		if (backButton.IsClick(x, y)) {
@@ -152,7 +177,7 @@
 			}
 			MyApplication.clickTime = System.currentTimeMillis();
 		}
-		if(product1ImageButton.IsClick(x, y)){
+		if(!finished && product1ImageButton.IsClick(x, y)){
 			// Apple found: the fruits become grapes, apple, orange, so the orange asked for next
 			// sits on product 3, as type 3 says.
 			if(type==1){
@@ -160,6 +185,7 @@
 				product2ImageButton=new ImageButton(mContext, R.drawable.apple, 330, 140);
 				product3ImageButton=new ImageButton(mContext, R.drawable.orange, 550, 160);
 				type=3;
+				round=2;
 				title="小朋友，请找出黄色的桔子";
 				postInvalidate();
 				getLayoutMedia(mContext, R.raw.ts_right);	
@@ -175,15 +201,13 @@
 				getLayoutMedia(mContext, R.raw.ts_again);	
 			}
 		}
-		if(product2ImageButton.IsClick(x, y)){
-			// Grapes found, ending the quiz: the layout and type reset to the first round, so
-			// within the 2000 ms wait a tap on the apple counts as a right answer again.
+		if(!finished && product2ImageButton.IsClick(x, y)){
+			// Grapes found, ending the quiz: the layout stays, the title congratulates and the
+			// progress reads as complete; finished keeps every fruit tap silent during the
+			// 2000 ms wait before the page moves on.
 			if(type==2){
-				product1ImageButton = new ImageButton(mContext, R.drawable.apple,60,140);
-				product2ImageButton=new ImageButton(mContext, R.drawable.orange, 310, 160);
-				product3ImageButton=new ImageButton(mContext, R.drawable.grapes, 530, 150);
-				type=1;
-				title="小朋友，请找出红色的苹果";
+				finished=true;
+				title="小朋友，你真棒，全部找对了";
 				postInvalidate();
 				
 				getLayoutMedia(mContext, R.raw.ts_best);	
@@ -204,7 +228,7 @@
 				getLayoutMedia(mContext, R.raw.ts_again);	
 			}
 		}
-		if(product3ImageButton.IsClick(x, y)){
+		if(!finished && product3ImageButton.IsClick(x, y)){
 			// Orange found: the fruits become orange, grapes, apple, putting the grapes asked for
 			// next on product 2 to match type 2.
 			if(type==3){
@@ -212,6 +236,7 @@
 				product2ImageButton=new ImageButton(mContext, R.drawable.grapes, 260, 150);
 				product3ImageButton=new ImageButton(mContext, R.drawable.apple, 550, 140);
 				type=2;
+				round=3;
 				title="小朋友，请找出紫色的葡萄";
 				postInvalidate();
 				getLayoutMedia(mContext, R.raw.ts_right);
